The chapter grid has no memory of where the reader left off. Each time the app starts, or the reader comes back to the grid, they have to find and tap the chapter again. The options menu only offers the developer screen and exit.

Please add a menu entry that reopens the chapter the reader last opened from the grid. It should arrive with the same label and title a tap would give, and it should still work after the app has been closed and started again.

If no chapter has been opened yet, the reader should get a short notice and stay on the grid instead.

Today the grid's click listener builds the whole launch on the spot. It creates an Intent for Rev02Activity and puts in three extras: "filePosition" with the tapped position, "bookname" with bookName[position], and "booknametitle" with bookNameTitle[position]. It then shows a toast naming the chapter and starts the activity. Nothing keeps the position afterwards. The options menu has two items: Menu.FIRST opens DeveloperActivity and Menu.FIRST + 1 asks before ending the process. There is no quick way back to a chapter, so every session starts from a bare grid of 22 images.

The feature needs two things: the last opened position saved somewhere that outlives the process, and a way to reopen it. Exit from the menu and the double back press both call System.exit and killProcess, so a field on the activity would be lost almost every time. SharedPreferences is the natural store for one small integer. The app does not seem to use any other persistence for this. The only new import is android.content.SharedPreferences, which I need for the type of the prefs local in openChapter. Everything else comes from Activity itself: getSharedPreferences and MODE_PRIVATE.

The launch logic now has two callers, the grid tap and the new menu item. I move it out of the anonymous listener into a private openChapter(int position) method. That method builds the same Intent with the same three extras, stores the position under one key in one preferences file, shows the same "이 선택되었습니다" toast and starts the activity. Recording the position in openChapter means every path that opens a chapter also updates the saved position. The extras and their values stay exactly as they are, since Rev02Activity turns the zero-based position into its asset file name. I use commit() rather than apply() because this code is old-style Activity code that may run on early API levels, and a single int write is cheap.

The menu gets a third item, Menu.FIRST + 2, labelled "이어 읽기", added after the exit item so the existing items keep their ids and order. In onOptionsItemSelected, the new case reads the stored int with a default of -1. The read value may be missing, or outside 0 to bookName.length - 1. That could happen if a future build shrinks the arrays. In that case it shows "아직 읽은 장이 없습니다." and stays put; otherwise it calls openChapter. Either way it returns true, since the item was handled. That makes the comment above the switch false, so I rewrite it to say the developer and continue items report true and exit returns false. The file header also describes what the options menu does, and I extend that sentence.

An example: the reader taps the fifth cell, position 4. Today that opens Rev02Activity with filePosition 4, bookname "5장" and booknametitle "인권 인수", and nothing else happens. After the change, the same tap gives the same intent and also stores 4. If the app is then ended from the menu and started again, choosing "이어 읽기" opens Rev02Activity with filePosition 4, "5장" and "인권 인수" without any scrolling. On a fresh install the read gives -1, the bounds check fails, and the notice toast appears instead.

Rev02Activity's home button probably brings this activity back through onNewIntent without a FinishSelf extra. The grid stays open then, and the menu is available right away. IntroActivity only starts this activity, so nothing it does changes. The back-press logic and its timing fields are untouched, so the existing onBackPressed test is unaffected.

I considered saving the position in onSaveInstanceState. That only survives configuration changes and recreation by the system, not the deliberate process kill this app performs, so it would not meet the request. I also considered scrolling or highlighting the cell on start. That is less direct than reopening the chapter, and the image adapter has no highlight state to build on.

A test should pin down the main behaviours. Clicking a grid position stores that position. The continue item with nothing stored starts no activity. With a stored 4, the continue item starts Rev02Activity with filePosition 4 and the matching label and title. A stored value of 22 or more is treated as absent rather than throwing ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a grid of 22 chapter images. A tap opens the chapter's verse list with the tapped position
  * and that position's label and title as extras. The same position indexes bookName, bookNameTitle
  * and the adapter's picture array, so all three must keep 22 entries in the same order. The
- * options menu opens the developer screen or asks before ending the process, and back must be
- * pressed twice within two seconds to quit.
+ * options menu opens the developer screen, reopens the chapter last opened from the grid (kept in
+ * preferences across runs) or asks before ending the process, and back must be pressed twice
+ * within two seconds to quit.
  */
 package com.j.rev130306;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
 	 * True after a first back press until the window runs out.
 	 */
 	private boolean m_isPressedBackButton;
+
+	/**
+	 * Preferences file and key that keep the last chapter position opened from the grid.
+	 */
+	private static final String PREF_NAME = "rev01";
+	private static final String KEY_LAST_POSITION = "lastPosition";
 
 
 	/**
@@ -84,27 +92,37 @@
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	Intent intent = new Intent( Rev01Activity.this, Rev02Activity.class);
-            	
-            	// Rev02Activity turns this zero-based position into its asset file name, so
-            	// position 0 reads rev_1.html.
-            	intent.putExtra("filePosition", position); //같이 보낼 text
-            	intent.putExtra("bookname", bookName[position]);
-            	intent.putExtra("booknametitle", bookNameTitle[position]);
-            	
-            	Toast.makeText(getApplicationContext(), bookName[position] + " 이 선택되었습니다.", Toast.LENGTH_SHORT).show();
-            	startActivity( intent );
-
+            	openChapter(position);
             }
 	    });
 	}
 	
+	/**
+	 * Opens the verse list for the given position and remembers it as the last chapter read.
+	 */
+	private void openChapter(int position) {
+		Intent intent = new Intent( Rev01Activity.this, Rev02Activity.class);
+		
+		// Rev02Activity turns this zero-based position into its asset file name, so
+		// position 0 reads rev_1.html.
+		intent.putExtra("filePosition", position); //같이 보낼 text
+		intent.putExtra("bookname", bookName[position]);
+		intent.putExtra("booknametitle", bookNameTitle[position]);
+		
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+		
+		Toast.makeText(getApplicationContext(), bookName[position] + " 이 선택되었습니다.", Toast.LENGTH_SHORT).show();
+		startActivity( intent );
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "만든이").setIcon(R.drawable.ic_developer);
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "종  료").setIcon(R.drawable.ic_end);
+		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "이어 읽기");
 
 		return true;
 	}
@@ -115,13 +133,24 @@
 		boolean result = false ;
 	    super.onOptionsItemSelected(item);
 
-	    // Only the developer item reports true; the exit item shows a dialog and returns false.
+	    // The developer and continue items report true; the exit item shows a dialog and returns false.
 	    switch(item.getItemId()) {
 	    	case Menu.FIRST:			
 				Toast.makeText(this, "만든이", Toast.LENGTH_SHORT).show() ;
 				
 				Intent i = new Intent(this,DeveloperActivity.class);
 				 startActivity(i);	
+	    		result = true ;
+	    		break;
+
+	    	case Menu.FIRST + 2:
+	    		// Reopens the chapter stored by the last opening, if it still lies inside the arrays.
+	    		int lastPosition = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+	    		if (lastPosition < 0 || lastPosition >= bookName.length) {
+	    			Toast.makeText(this, "아직 읽은 장이 없습니다.", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			openChapter(lastPosition);
+	    		}
 	    		result = true ;
 	    		break;
 
